Pings are only ever queried by id or by a single day. A day query mixes every bus that reported that day. There is no way to ask for one bus's history, one bus's ping on a given day, or one bus's pings over a span of days. The usual question about pings is whether a bus has been reporting lately, and today that means loading far more rows than needed and filtering them in memory.

Creating a ping is also awkward. No constructor accepts the required bus, so every ping needs a separate setter call before it can be saved.

I'd like per-bus lookups and a way to build a complete ping in one step.

The entity declares three named queries: `findAll`, `findByIdPing` and `findByFechaPing`. The `fechaPing` column is mapped with `TemporalType.DATE`, and its comment notes that several pings on one day share the same value. So `findByFechaPing` returns a mixed set. Every bus that pinged on that day comes back, and nothing in the entity narrows it to a single `idAutobus`.

Callers can already walk from a bus to its pings, since `AutobusWorkshop` exposes a `pingWorkshopList` attribute in its metamodel. That walk loads the whole history of the bus and cannot filter by date in the database. The data model clearly centres on one bus reporting over time, yet no query here expresses that.

My plan is to add named queries on this entity. They fit the existing pattern: the same annotation block, the same `PingWorkshop.` prefix on the names, and parameter names that match the field names, like `:idAutobus` and `:fechaPing`. I am adding four:
- one listing all pings of a bus, newest day first;
- one for a bus on a single day;
- one for a bus over an inclusive day range, using the new parameters `:fechaInicio` and `:fechaFin`;
- a count over that same range, so a caller can ask "did this bus report in the last week" without fetching rows.

I considered adding a filtered accessor on the entity that walks `detallePingWorkshopList` or the bus's list instead. That would still load everything into memory, which is the real cost here. Queries are the cheaper and more natural fit.

Ordering needs some care. Because the column stores only the day, ordering by `fechaPing` alone leaves pings from the same day in an undefined order. I add `idPing` as a secondary key. With the generated id that probably follows insertion order, although `GenerationType.AUTO` does not strictly promise it. The range query uses BETWEEN, so both end days are included. Callers binding `Date` values should probably bind them with `TemporalType.DATE` so that a time-of-day component does not shift the bounds. That is the caller's job, but I mention it in the field comment.

The second part is construction. The comment on `idAutobus` says neither constructor sets the bus and that `setIdAutobus` must be called before persisting, because the join column is not nullable and the relation is `optional = false`. I add a constructor taking `idPing`, `fechaPing` and `idAutobus`. With a generated id, callers will usually pass null for the id and let the provider assign it.

I rewrite the bus comment so it no longer claims that no constructor sets the bus. I also adjust the note on the two-argument constructor to point at the new one. The existing constructors keep their signatures and behaviour. I deliberately avoid a `(Date, AutobusWorkshop)` overload: a call like `new PingWorkshop(null, null)` that compiles today against `(Integer, Date)` would become ambiguous. Nothing that `DetallePingWorkshop` or the metamodel depends on changes. Equality and hashing still use only the id.

As an example, suppose buses 3 and 7 both pinged on 2024-03-01, and bus 7 pinged again on 2024-03-02. Today `findByFechaPing` with 2024-03-01 returns two pings, one per bus. Bus 7's history can only be found by loading its whole list. Under the new queries:
- `findByIdAutobusAndFechaPing` with bus 7 and 2024-03-01 returns only bus 7's ping;
- `findByIdAutobusAndRangoFechaPing` from 2024-03-01 to 2024-03-02 returns bus 7's two pings in ascending date order;
- `countByIdAutobusAndRangoFechaPing` over the same range returns 2;
- `findByIdAutobus` for bus 7 returns the 2024-03-02 ping first.

Tests should cover several things. Each named query should parse at deployment. The range is inclusive at both ends. Another bus's pings never appear. Ordering is stable for two pings on the same day. A ping built with the three-argument constructor and a null id persists without a further `setIdAutobus` call.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the pings table to a JPA entity holding a generated id and the date of the ping.
  * It also holds the required AutobusWorkshop the ping belongs to and the DetallePingWorkshop rows
- * that point back at it. Equality and hashing use the id only.
+ * that point back at it. Equality and hashing use the id only. Besides the lookups by id and day,
+ * named queries list, narrow by day or day range, and count the pings of a single bus.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
@@ -33,7 +34,11 @@
 @NamedQueries({
     @NamedQuery(name = "PingWorkshop.findAll", query = "SELECT p FROM PingWorkshop p"),
     @NamedQuery(name = "PingWorkshop.findByIdPing", query = "SELECT p FROM PingWorkshop p WHERE p.idPing = :idPing"),
-    @NamedQuery(name = "PingWorkshop.findByFechaPing", query = "SELECT p FROM PingWorkshop p WHERE p.fechaPing = :fechaPing")})
+    @NamedQuery(name = "PingWorkshop.findByFechaPing", query = "SELECT p FROM PingWorkshop p WHERE p.fechaPing = :fechaPing"),
+    @NamedQuery(name = "PingWorkshop.findByIdAutobus", query = "SELECT p FROM PingWorkshop p WHERE p.idAutobus = :idAutobus ORDER BY p.fechaPing DESC, p.idPing DESC"),
+    @NamedQuery(name = "PingWorkshop.findByIdAutobusAndFechaPing", query = "SELECT p FROM PingWorkshop p WHERE p.idAutobus = :idAutobus AND p.fechaPing = :fechaPing ORDER BY p.idPing"),
+    @NamedQuery(name = "PingWorkshop.findByIdAutobusAndRangoFechaPing", query = "SELECT p FROM PingWorkshop p WHERE p.idAutobus = :idAutobus AND p.fechaPing BETWEEN :fechaInicio AND :fechaFin ORDER BY p.fechaPing, p.idPing"),
+    @NamedQuery(name = "PingWorkshop.countByIdAutobusAndRangoFechaPing", query = "SELECT COUNT(p) FROM PingWorkshop p WHERE p.idAutobus = :idAutobus AND p.fechaPing BETWEEN :fechaInicio AND :fechaFin")})
 public class PingWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,13 +48,15 @@
     @Column(name = "id_ping", nullable = false)
     private Integer idPing;
     // TemporalType.DATE stores only the day, so several pings on one day share the same fechaPing
-    // value for findByFechaPing.
+    // value for findByFechaPing. The per-bus queries narrow that to one idAutobus; the range queries
+    // include both the fechaInicio and fechaFin days, so bind those parameters with TemporalType.DATE
+    // to keep a time of day from shifting the bounds.
     @Basic(optional = false)
     @Column(name = "fecha_ping", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fechaPing;
-    // The bus is required by optional = false and the not-null join column. Neither constructor
-    // sets it, so call setIdAutobus before persisting.
+    // The bus is required by optional = false and the not-null join column. Only the constructor
+    // taking a bus sets it; with the other constructors call setIdAutobus before persisting.
     @JoinColumn(name = "id_autobus", referencedColumnName = "id_autobus", nullable = false)
     @ManyToOne(optional = false)
     private AutobusWorkshop idAutobus;
@@ -65,10 +72,18 @@
         this.idPing = idPing;
     }
 
-    // Sets the id and date only; the bus and detail list stay null.
+    // Sets the id and date only; the bus and detail list stay null. Use the constructor below to
+    // build a ping that can be persisted as it is.
     public PingWorkshop(Integer idPing, Date fechaPing) {
         this.idPing = idPing;
         this.fechaPing = fechaPing;
+    }
+
+    // Sets the id, date and required bus; the detail list stays null. Pass a null idPing to let the
+    // generated value assign it on persist.
+    public PingWorkshop(Integer idPing, Date fechaPing, AutobusWorkshop idAutobus) {
+        this(idPing, fechaPing);
+        this.idAutobus = idAutobus;
     }
 
     public Integer getIdPing() {
